In the cup fixtures list, a drawn tie whose penalty counts are level still shows the home side as the winner: its name gets the winner colour and the away side gets the loser colour. That is an accident of the comparison order, not a real result. It misleads anyone reading the list, for example on a 4–4 shoot-out or a draw with no shoot-out recorded. Such ties should name no winner and show both names in the row's normal colours. Every other tie should look exactly as it does today.

Today getView decides the outcome of a tie with a nested if/else on the row's Result. Home goals greater than away goals hides the penalty label and colours the home name primary_dark and the away name colorBarDisable. Fewer home goals does the reverse. Otherwise the label is made visible and a second test runs: if getPenaltiesHome() is less than getPenaltiesAway() the away side is coloured as the winner, and in every other case the home side is. The existing comment admits this: equal penalty counts fall into that last else, so 4–4 on penalties marks the home team.

That is the weakness I want to remove. The winner colour is meant to say who went through. When goals and penalties are both level, the data does not say that, and the adapter should not make it up. The list then shows a home team as having advanced when nothing in the Result backs that. The same happens with a 0–0 shoot-out, which is what a drawn tie with no recorded penalties probably looks like.

The fix needs a third state for a tie: decided for the home side, decided for the away side, or undecided. The current code has no place for a third state. Each branch writes both colours directly, and each compares the same getters again through results.get(position). Adding one more nested branch with its own pair of setTextColor calls would work, but it would deepen an already awkward structure. It would also repeat the colour logic a fifth time.

I would rather compute the outcome once and then render it. A small private enum nested in the adapter, TieOutcome, carries HOME_WIN, AWAY_WIN, HOME_ON_PENALTIES, AWAY_ON_PENALTIES and UNDECIDED. A private static outcomeOf(Result) compares goals first and penalties only when goals are level, using strict greater-than and less-than. Anything left over is UNDECIDED. Splitting wins in normal time from wins on penalties costs nothing, and it lets getView ask one clear question about whether the penalty label applies.

A second helper, showOutcome(ViewHolder, TieOutcome), holds the colouring. Both home outcomes give primary_dark to the home name and colorBarDisable to the away name. Both away outcomes do the reverse. That is the same pair of colours the current branches use, so decided ties look the same as before.

The undecided case is the hard part, because no colour resource exists for a neutral name. I do not want to invent one, since the resources live outside this class. The honest neutral is whatever the layout gives the name TextViews when they are inflated. So I capture nameHome.getTextColors() and nameAway.getTextColors() right after findViewById, in the branch where the row is first inflated, and keep them on the ViewHolder. At that moment no setTextColor call has touched the views, so the ColorStateList is exactly the layout's. showOutcome puts those lists back for UNDECIDED through the setTextColor(ColorStateList) overload.

Restoring the defaults matters because of recycling. Today every branch writes both colours, so a recycled row never keeps stale highlighting. If the undecided case simply skipped the colour calls, a row that last showed a home win would keep that colouring on a level tie. Writing the inflated colours back keeps the property that every bind sets both names.

ColorStateList needs an import from android.content.res, and the ViewHolder gains two fields to hold the captured lists. Nothing outside the adapter touches the holder, so that is a private detail. The constructor signature stays as it is, so the call from PosMatchCupFixtures, which passes the activity, the results, names, badges, week and divisions, compiles and behaves as before.

For the penalty label I keep today's rule: it is visible whenever the goals are level, which now means any outcome other than HOME_WIN or AWAY_WIN. The penalty numbers are still written only in that case. The existing comment explains why that is safe on recycled rows, and it stays, moved into the single drawn branch instead of being duplicated in two. For an undecided tie, the label therefore still shows the level counts. That is true information, just no longer dressed up as a home win.

While reworking the bind I fetch the row's Result once into a local result. The name, badge, score, attendance and division lines then read from it instead of calling results.get(position) again each time. The formatting and text of each of those views is unchanged. The division text is still getString(R.string.Division_a) followed by the map value, and the NumberFormat setup above is untouched.

Some comments become wrong and need mending. The class comment says the winner is coloured primary_dark and the loser colorBarDisable. It should add that a drawn tie with a level shoot-out names no winner and keeps the layout's colours. The comment above the outcome code currently says a draw lets the shoot-out pick the winner. It should say the shoot-out picks a winner only when one side scored more penalties. The comment about 4–4 going to the home side goes away with the behaviour it described.

Concrete cases, starting with a tie of 2–2 on goals and 4–4 on penalties. Today the label is visible, the numbers read 4 and 4, the home name is primary_dark and the away name colorBarDisable. Afterwards the label and numbers are the same, but both names carry their inflated colours. Now a 1–1 tie with penalties 3–5. Today, and afterwards, the label is visible, the numbers read 3 and 5, and the away name is primary_dark with the home name colorBarDisable. A 2–0 tie keeps the label invisible and the home side highlighted, exactly as now.

A test should pin down outcomeOf across these boundaries: home goals greater, away goals greater, level goals with either side ahead on penalties, and level goals with level penalties, including 0–0. It should confirm that only the last case gives UNDECIDED. At the view level, binding a home-win row and then rebinding the same recycled view with a 4–4 shoot-out row should leave both names with the colours captured at inflation and no leftover primary_dark. The unused week field is left alone. It does not bear on this change, and the constructor still accepts it.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row per cup tie. Team ids from each Result are looked up in the shared name,
  * badge and division maps, and the score, attendance and, for drawn ties, the penalty shoot-out
- * are shown. The winner's name is coloured primary_dark and the loser's colorBarDisable. Rows are
+ * are shown. The winner's name is coloured primary_dark and the loser's colorBarDisable; a drawn tie
+ * whose shoot-out is level names no winner and keeps the layout's own name colours. Rows are
  * recycled through a ViewHolder stored as the view's tag.
  */
 package com.bratatec.btm.bethemanager2018;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
      * Held but never read by getView.
      */
     private int week;
+
+    /**
+     * Who went through in a tie, and whether it took a shoot-out. UNDECIDED covers level goals
+     * with level penalties, where the result names no winner.
+     */
+    private enum TieOutcome {
+        HOME_WIN,
+        AWAY_WIN,
+        HOME_ON_PENALTIES,
+        AWAY_ON_PENALTIES,
+        UNDECIDED
+    }
 
 
     /**
@@ -95,6 +109,10 @@
             holder.penaltiesAway = convertView.findViewById(R.id.posmatchcup_penA);
             holder.penaltiesLabel = convertView.findViewById(R.id.posmatchcup_penalties_label);
 
+            // Colours straight from the layout, used again for ties that name no winner.
+            holder.nameHomeColors = holder.nameHome.getTextColors();
+            holder.nameAwayColors = holder.nameAway.getTextColors();
+
 
             convertView.setTag(holder);
 
@@ -104,55 +122,84 @@
 
 
         // 3. Get texts views and populate them
-        holder.nameHome.setText(teamNames.get(results.get(position).getId_home()));
-        holder.nameAway.setText(teamNames.get(results.get(position).getId_away()));
-
-        holder.badgeHome.setImageDrawable(teamsBadges.get(results.get(position).getId_home()));
-        holder.badgeAway.setImageDrawable(teamsBadges.get(results.get(position).getId_away()));
-
-        holder.resultHome.setText(f.format(results.get(position).getGoalsHome()));
-        holder.resultAway.setText(f.format(results.get(position).getGoalsAway()));
-
-        holder.attend.setText(f.format(results.get(position).getAttendance()));
-
-        holder.divHome.setText(context.getString(R.string.Division_a)+teamDivs.get(results.get(position).getId_home()));
-        holder.divAway.setText(context.getString(R.string.Division_a)+teamDivs.get(results.get(position).getId_away()));
-
-        // Ties decided in normal time hide the penalty label. A draw shows it and lets the
-        // shoot-out pick the winner.
-        if(results.get(position).getGoalsHome()>results.get(position).getGoalsAway()) {
-          holder.penaltiesLabel.setVisibility(View.INVISIBLE);
-          holder.nameAway.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-          holder.nameHome.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-      }
-        else if(results.get(position).getGoalsHome()<results.get(position).getGoalsAway()) {
-          holder.penaltiesLabel.setVisibility(View.INVISIBLE);
-          holder.nameHome.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-          holder.nameAway.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-      }
-      else{
-          holder.penaltiesLabel.setVisibility(View.VISIBLE);
-          // Equal penalty counts fall to the else branch, so they colour the home side as the
-          // winner. For example, 4–4 on penalties marks the home team.
-          if(results.get(position).getPenaltiesHome()<results.get(position).getPenaltiesAway()){
-              holder.nameHome.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-              holder.nameAway.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-              // Penalty numbers are written only for drawn ties; in other rows the label holding
-              // them is hidden, so values left from a recycled row are not seen.
-              holder.penaltiesHome.setText(f.format(results.get(position).getPenaltiesHome()));
-              holder.penaltiesAway.setText(f.format(results.get(position).getPenaltiesAway()));
-          }else{
-              holder.nameAway.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-              holder.nameHome.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-              holder.penaltiesHome.setText(f.format(results.get(position).getPenaltiesHome()));
-              holder.penaltiesAway.setText(f.format(results.get(position).getPenaltiesAway()));
-          }
-
-      }
+        final Result result = results.get(position);
+
+        holder.nameHome.setText(teamNames.get(result.getId_home()));
+        holder.nameAway.setText(teamNames.get(result.getId_away()));
+
+        holder.badgeHome.setImageDrawable(teamsBadges.get(result.getId_home()));
+        holder.badgeAway.setImageDrawable(teamsBadges.get(result.getId_away()));
+
+        holder.resultHome.setText(f.format(result.getGoalsHome()));
+        holder.resultAway.setText(f.format(result.getGoalsAway()));
+
+        holder.attend.setText(f.format(result.getAttendance()));
+
+        holder.divHome.setText(context.getString(R.string.Division_a)+teamDivs.get(result.getId_home()));
+        holder.divAway.setText(context.getString(R.string.Division_a)+teamDivs.get(result.getId_away()));
+
+        // Ties decided in normal time hide the penalty label. A draw shows it, and the
+        // shoot-out picks the winner only when one side scored more penalties.
+        final TieOutcome outcome = outcomeOf(result);
+        final boolean drawn = outcome != TieOutcome.HOME_WIN && outcome != TieOutcome.AWAY_WIN;
+        holder.penaltiesLabel.setVisibility(drawn ? View.VISIBLE : View.INVISIBLE);
+        if(drawn) {
+            // Penalty numbers are written only for drawn ties; in other rows the label holding
+            // them is hidden, so values left from a recycled row are not seen.
+            holder.penaltiesHome.setText(f.format(result.getPenaltiesHome()));
+            holder.penaltiesAway.setText(f.format(result.getPenaltiesAway()));
+        }
+        showOutcome(holder, outcome);
 
 
        // 4. Return rowView
         return convertView;
+    }
+
+    /**
+     * Goals decide first; on level goals the side with more penalties goes through, and level
+     * penalties leave the tie undecided instead of favouring either side.
+     */
+    private static TieOutcome outcomeOf(Result result) {
+        if(result.getGoalsHome()>result.getGoalsAway()) {
+            return TieOutcome.HOME_WIN;
+        }
+        if(result.getGoalsHome()<result.getGoalsAway()) {
+            return TieOutcome.AWAY_WIN;
+        }
+        if(result.getPenaltiesHome()>result.getPenaltiesAway()) {
+            return TieOutcome.HOME_ON_PENALTIES;
+        }
+        if(result.getPenaltiesHome()<result.getPenaltiesAway()) {
+            return TieOutcome.AWAY_ON_PENALTIES;
+        }
+        return TieOutcome.UNDECIDED;
+    }
+
+    /**
+     * Colours the winner primary_dark and the loser colorBarDisable. An undecided tie puts both
+     * names back to the colours they had when the row was inflated, so a recycled row does not
+     * keep the previous tie's highlighting.
+     */
+    private void showOutcome(ViewHolder holder, TieOutcome outcome) {
+        final int winnerColor = ContextCompat.getColor(context, R.color.primary_dark);
+        final int loserColor = ContextCompat.getColor(context, R.color.colorBarDisable);
+        switch (outcome) {
+            case HOME_WIN:
+            case HOME_ON_PENALTIES:
+                holder.nameHome.setTextColor(winnerColor);
+                holder.nameAway.setTextColor(loserColor);
+                break;
+            case AWAY_WIN:
+            case AWAY_ON_PENALTIES:
+                holder.nameHome.setTextColor(loserColor);
+                holder.nameAway.setTextColor(winnerColor);
+                break;
+            default:
+                holder.nameHome.setTextColor(holder.nameHomeColors);
+                holder.nameAway.setTextColor(holder.nameAwayColors);
+                break;
+        }
     }
 
     private class ViewHolder {
@@ -160,5 +207,6 @@
         TextView nameHome, nameAway, resultHome, resultAway, divHome, divAway, attend, penaltiesHome, penaltiesAway;
         ImageView badgeHome, badgeAway;
         LinearLayout penaltiesLabel;
+        ColorStateList nameHomeColors, nameAwayColors;
     }
 }
